When a page path leads nowhere, the screen that asked for it never finds out. A path without a usable address only flashes a toast, and a local template that reads as empty leaves the page blank with no sign at all. Let a host screen ask to be told of both cases, told apart and with the path it requested, so it can show an error view or offer a retry. Nothing should reach the host once the loader is destroyed. Screens that do not ask must behave as today, toast included. Network failures are out of scope.

The loader has two ways of ending with nothing to show, and neither reaches the code that asked for the page. In loadJs, when the address taken from the path is empty, the user gets a centered toast and the method returns. In onExeFinish, when the template text is null or empty, the condition is simply false and the method ends. The comment there says so openly: the page stays unloaded, with no toast or other error signal.

The second case is the worse one. The user sees a blank area, and the host has nothing to act on: loadJs has long returned by the time the read finishes, so a return value could not carry the news either. The first case at least has a message, but a toast disappears by itself and gives the host no hook for an error view or a retry button.

The natural answer is a listener that the host may register. I want it to separate the two cases, because they mean different things to a host. A path with no address is a bad link, and trying it again will probably not help. An empty template is a failed read, which may be worth another attempt. So the interface gets two methods, onAddressNotFound with the path, and onTemplateEmpty with the path and the bundle address that was tried.

I consider the cheaper route of showing a toast for the empty read as well. It would make the silence audible to the user, but it would change what every existing screen displays and would still leave the host uninformed. Calling loadJs again automatically from onExeFinish is no better: if the bundle is really missing, that loops forever or needs a retry limit that somebody has to choose. Telling the host leaves that decision where the page is known.

The known callers create the loader inline, most of them as an argument to something else: the activities pass a new loader built from a context, the first-page header fragment does the same inside a newInstance call, and WXFragmentView returns the new loader directly. A plain void setter would force each of them to introduce a local variable. So setLoadFailedListener returns the loader itself and can be chained at the point of creation. The constructor keeps its single context parameter, so all of those calls compile unchanged and start with no listener.

The listener should receive the path as the host gave it, because that is the only value the host certainly recognises. Today loadResource gets only the bundle address, which can differ from the path after parseBundleJs has worked on it. I therefore pass the path along as a first argument. The method is private, so its signature is free to change, and the anonymous task can capture both parameters since neither is reassigned. It also helps when two loads overlap: a late failure names its own path, and the host can ignore one it no longer cares about.

Take a path of zhier://offer, which has no jsbundle parameter, so parseBundleJs gives null for it. Under the present lines the toast reads zhier://offer:地址未找到 and loadJs returns. With the new lines the toast is the same, then a registered listener gets onAddressNotFound with zhier://offer, and then loadJs returns. I keep the toast even when a listener is present, because quietly dropping a message on registration would be a surprising side effect.

Now take a path of pages/offer.js, which resolves to the bundle pages/offer.js, and suppose the cache has no text for it and the read leaves jsTemplate as null. At present onExeFinish tests the text, finds it empty and does nothing. With the new lines the same test fails and the else branch calls onTemplateEmpty with pages/offer.js for both arguments. If the read gives any text at all, doLoadTemplate runs with it exactly as it does now, and the listener hears nothing.

Timing needs care around destruction. The read runs in a background task, so the host may be gone when it finishes. A listener will typically hold a view or an activity, and calling it then could touch a dead screen. Setting the field to null in onDestroy solves this, because onExeFinish reads the field when it runs and not when the task is created. It also releases the listener instead of keeping it reachable through the loader. The cost is that a loader reused after onDestroy would need its listener registered again, which seems fair.

The listener call sits in onExeFinish and not in the background part of the task, next to the existing doLoadTemplate call. That callback probably runs on the main thread, since it already feeds the page from there, but it has to be checked in BackgroundTask before a host touches views from the listener. If it holds, the field is only used on one thread and needs no synchronisation.

Network loads stay outside this. An address starting with http goes to doLoadNetwork, and whatever happens to it afterwards is the base loader's business. Promising those failures here would be a promise I cannot keep from this class, so the header comment says plainly that they are not reported. The comments on loadResource and in onExeFinish also need rewording, because the claim that an empty read gives no signal at all stops being true once a listener is set.

Tests should pin down both callbacks with their exact arguments, and that each failure triggers only its own one. They should check that the toast still appears with and without a listener, and that an empty read without a listener passes quietly. A successful read must call doLoadTemplate and no listener method. The most valuable case is a read that finishes empty after onDestroy: the listener must not be called. Passing null to the setter should leave the loader acting as if none had ever been registered.

@@ -4,7 +4,9 @@
  * are reduced by parseBundleJs to a bundle address, which is fetched over the network if it is
  * itself http. Otherwise the template is served from TemplateCache, or read through JsBundleUtil
  * in a BackgroundTask and then cached. A path that resolves to nothing shows a centered toast with
- * the path and a not-found message, and loads nothing.
+ * the path and a not-found message, and loads nothing. A host can register a LoadFailedListener
+ * to be told of such a path, and of a local template that reads as empty. Failures of a network
+ * load are not reported to it.
  */
 package com.veldelor.goods.weex.loaders;
 
@@ -24,10 +26,40 @@
 
     private Context context;
     private TemplateCache templateCache;
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a path given to loadJs ends with nothing to show. The path is passed as it was
+     * given, so a host that loads several pages can tell which one failed. An empty path is
+     * ignored and not reported.
+     */
+    public interface LoadFailedListener {
+
+        /**
+         * No bundle address could be taken from the path. The not-found toast is shown as well.
+         */
+        void onAddressNotFound(String path);
+
+        /**
+         * The path led to a local bundle, but reading it gave no template text. No toast is
+         * shown for this.
+         */
+        void onTemplateEmpty(String path, String jsBundle);
+    }
 
     public ZhierJSLoader(Context context) {
         this.context = context;
         this.templateCache = TemplateCache.getInstance();
+    }
+
+    /**
+     * Registers the listener for failed loads, or removes it when null is given. onDestroy
+     * removes it too. Returns this loader, so that the listener can be set where the loader is
+     * created.
+     */
+    public ZhierJSLoader setLoadFailedListener(LoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -39,12 +71,15 @@
             String jsBundle = parseBundleJs(path);
             if (TextUtils.isEmpty(jsBundle)) {
                 ToastUtils.showCenterToastText(path + ":地址未找到");
+                if (loadFailedListener != null) {
+                    loadFailedListener.onAddressNotFound(path);
+                }
                 return;
             }
             if (jsBundle.startsWith("http")) {
                 doLoadNetwork(jsBundle);
             } else {
-                loadResource(jsBundle);
+                loadResource(path, jsBundle);
             }
         }
     }
@@ -68,9 +103,10 @@
 
     /**
      * A cache hit loads the template at once. A miss reads it through the task and loads it only
-     * when the read produced text.
+     * when the read produced text. Otherwise the listener, if there is one, gets the path and the
+     * bundle address.
      */
-    private void loadResource(String jsBundle) {
+    private void loadResource(String path, String jsBundle) {
         String data = templateCache.get(jsBundle);
         if (!TextUtils.isEmpty(data)) {
             doLoadTemplate(data);
@@ -90,10 +126,13 @@
 
                 @Override
                 public void onExeFinish(boolean result) {
-                    // An empty or null read leaves the page unloaded, with no toast or other error
-                    // signal.
-                    if (!TextUtils.isEmpty(jsTemplate))
+                    // An empty or null read leaves the page unloaded, with no toast. Only the
+                    // listener hears of it, and not after onDestroy, which removes the listener.
+                    if (!TextUtils.isEmpty(jsTemplate)) {
                         doLoadTemplate(jsTemplate);
+                    } else if (loadFailedListener != null) {
+                        loadFailedListener.onTemplateEmpty(path, jsBundle);
+                    }
                 }
             }).execute();
         }
@@ -101,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        // A template read may still be running. Its failure must not be reported to a host that
+        // is gone.
+        loadFailedListener = null;
         super.onDestroy();
     }
 }
